The recent match list colours rows when the colour means nothing. While no base price is known, or the base is zero, every positive price is painted green as if the market had risen. Such prices should appear in the normal text colour; a base of zero or less should count as no base. Empty rows are also recognised only when their dashes have exactly three leading spaces, although the order-book lists use four. Any spacing around the dashes should give a plain, unformatted row. Prices compared with a real base must keep today's colours.

The price colour has three outcomes, red below mBase, normal when equal and green otherwise, and it is chosen without asking whether mBase holds a real price. The field starts at 0 and its own comment admits the result: until setBase is called, every positive price counts as above the base. Green in this list means "higher than the reference", so a screen with no reference is telling the user something untrue.

This is not only about the moment before setBase runs. TnbOrderFragment passes preClose and TnbTradeActivity passes priceScale, and either is probably still 0 if the quote has not loaded or if a coin has no previous close. A flag recording that setBase was called would miss that case, because the call has happened and the value is still meaningless. Testing the value itself covers both situations and leaves setBase(float) as it is, so neither caller has to change.

The second weakness is the test for empty rows. It compares the match price with a dash string that has exactly three leading spaces, and the comment beside it says the order-book adapters look for four. A row with four spaces therefore falls into the branch for real trades, where the text goes through StringUtils.getLongString and then Float.parseFloat. I expect the formatter to hand dashes back more or less untouched, which I would still check, and in that case the parse throws NumberFormatException while the list is drawing.

Adding a second literal for four spaces would fix only the one spelling I know of. Trimming the price and comparing it with the bare dashes accepts any number of spaces, three included, so rows recognised today are still recognised. Only the test uses the trimmed text. The view still receives model.getMatchPrice() as it came, so the spacing that positions the dashes survives. A null price does not count as an empty row and goes on to the formatter, exactly as it does now.

Take a match price of "9.5", assuming the formatter leaves it as "9.5". With mBase at 0, the present chain finds 9.5 neither below nor equal to 0 and paints it green; the new rule stops at the base check and uses normal_text. With mBase at 10 both versions give new_red. For "    - -" with four spaces, the present condition is false and the row heads for the number parse; afterwards the trimmed value equals "- -" and the row is shown plain.

I want the colour decision in a small method that takes the formatted price and returns a colour resource, with the empty-row test in another. The present chain formats the same price once for display and up to twice more for comparing. Holding the formatted string in a local means the text shown and the number compared come from one value. The comparison stays an exact float one, in the same order, so nothing shifts for a base above zero.

One side effect deserves naming: with no usable base the price is not parsed at all, so a malformed price no longer throws in that state. With a real base it still throws as before, and I am leaving that alone, since hiding bad data is a separate decision. A negative base also becomes neutral, which is reasonable because a price reference cannot be below zero. Size colouring depends on the trade type and not on the base, so a row can have a neutral price beside a coloured size.

The class description and the field comment both state the old behaviour and have to follow. Tests should pin "9.5" against bases of 0, -1 and 10, then "10" and "10.5" against 10 for normal and green. They should also cover the dashes with zero, three and four leading spaces, checking that the text reaches the view with its spaces intact and that the price is in normal colour.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent match list with time, price and size. Prices are coloured against a base value
- * set through setBase. Sizes are coloured by trade side. Rows whose match price is "   - -" (three
- * spaces) are shown in normal colour without formatting.
+ * set through setBase, and keep the normal colour while that base is not above 0. Sizes are
+ * coloured by trade side. Rows whose match price is just the dashes "- -", with any spaces around
+ * them, are shown in normal colour without formatting.
  */
 package com.ixlelin.sjsgj.ui.activity.coin.tnb;
 
@@ -17,7 +18,8 @@
 
 public class MatchRecordAdapter extends BaseListAdapter<CoinOrderBookModel.OBJECTBean.ListBean> {
     /**
-     * Stays 0 until setBase is called. Until then every positive price counts as above the base.
+     * Stays 0 until setBase is called. A value of 0 or less means that there is no base to compare
+     * with, so prices are not coloured.
      */
     private float mBase;
 
@@ -33,27 +35,17 @@
     public void convert(ViewHolder holder, CoinOrderBookModel.OBJECTBean.ListBean model) {
         holder.setText(R.id.time, model.getTime());
         holder.setTextColor(R.id.time, mContext.getResources().getColor(R.color.normal_text));
-        // This dash string has three leading spaces, while the order-book adapters test for four.
-        // Only an exact match takes this branch.
-        if ("   - -".equals(model.getMatchPrice())) {
+        if (isEmptyRow(model.getMatchPrice())) {
             holder.setText(R.id.price, model.getMatchPrice());
             holder.setText(R.id.num, model.getMatchNum());
             holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.normal_text));
             holder.setTextColor(R.id.time, mContext.getResources().getColor(R.color.normal_text));
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.normal_text));
         } else {
-            holder.setText(R.id.price, StringUtils.getLongString(model.getMatchPrice()));
+            String price = StringUtils.getLongString(model.getMatchPrice());
+            holder.setText(R.id.price, price);
             holder.setText(R.id.num, StringUtils.getLongString(model.getMatchNum()));
-            // The float compare is exact. With a base of 10, a price of 9.5 is red, 10 is normal
-            // and 10.5 is green. The formatted price must parse as a float, or Float.parseFloat
-            // throws.
-            if (Float.parseFloat(StringUtils.getLongString(model.getMatchPrice())) < mBase) {
-                holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.new_red));
-            } else if (Float.parseFloat(StringUtils.getLongString(model.getMatchPrice())) == mBase) {
-                holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.normal_text));
-            } else {
-                holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.green_new));
-            }
+            holder.setTextColor(R.id.price, mContext.getResources().getColor(getPriceColorId(price)));
             // Type "B" colours the size green and "S" colours it red. Any other type, including
             // null, keeps the normal colour.
             if ("B".equals(model.getType())) {
@@ -66,4 +58,28 @@
         }
     }
 
+    /**
+     * The dashes come with differing numbers of leading spaces, so the spaces are ignored here.
+     */
+    private boolean isEmptyRow(String matchPrice) {
+        return matchPrice != null && "- -".equals(matchPrice.trim());
+    }
+
+    /**
+     * The float compare is exact. With a base of 10, a price of 9.5 is red, 10 is normal and 10.5
+     * is green. When there is a base, the price must parse as a float, or Float.parseFloat throws.
+     */
+    private int getPriceColorId(String price) {
+        if (mBase <= 0) {
+            return R.color.normal_text;
+        }
+        float value = Float.parseFloat(price);
+        if (value < mBase) {
+            return R.color.new_red;
+        } else if (value == mBase) {
+            return R.color.normal_text;
+        }
+        return R.color.green_new;
+    }
+
 }
